A blood-pressure entry stores systolic and diastolic readings in mmHg, but it cannot say what those readings mean. Every screen that shows an entry has to grade the reading by itself and work out pulse pressure and mean arterial pressure on its own. That invites thresholds that drift apart between places. The entry should answer these questions itself. It should give the level of a reading on the usual office grading scale, including a low band, and say whether the reading falls in the hypertension range. It should give pulse pressure and mean arterial pressure. An entry without a usable reading must be reported as such rather than graded.

Today the class is a plain holder. It keeps the readings twice. Once they are text in sbp and dbp, exactly as given, and once they are int values in sbpStandard and dbpStandard, each marked with a //mmHg comment. The header comment says there is no logic of its own, and that is accurate. Nothing in the class interprets a reading. Whoever displays an entry has to decide for itself whether 145 over 78 is high, and compute any derived value.

The grading belongs with the data. The thresholds are fixed numbers that apply to any entry regardless of the device it came from. If each caller carries its own copy, one screen can end up treating 140 as the start of hypertension while another uses a different bound. Putting the scale next to the fields gives one source for it.

The first decision is which fields to read. The text fields hold whatever was given and may use another unit. bpUnit is a nullable Integer code whose values are not defined in this class, so I will not assign meanings to those codes here. The int fields are the ones documented as mmHg. All derived values will therefore read only sbpStandard and dbpStandard. The comment on sbp already warns that the text and int fields are not kept in step. I will extend it to say that the derived values follow the int fields only, so nobody expects a changed sbp string to change the grade.

For the scale I will use the office grading with optimal, normal, high-normal and three hypertension grades. The bounds are 120/80, 130/85, 140/90, 160/100 and 180/110, plus a low band below 90 systolic or 60 diastolic. The bounds go into private static final int constants, one pair per level, so the numbers are named once. A public nested enum Level lists the results in ascending order: UNKNOWN, LOW, OPTIMAL, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2, GRADE_3. The ordering matters because the hypertension check compares ordinals.

When systolic and diastolic fall into different levels, the higher one counts. The clean way to express that is to test from the top down. If either value reaches the grade-3 bound the result is GRADE_3, and so on down through GRADE_2, GRADE_1, HIGH_NORMAL and NORMAL. Only when both values are below the normal bounds does the low band come into question. A reading that is high on one side and low on the other is therefore graded by its high side, which is the clinically safer answer. If neither the hypertension checks nor the low band match, the result is OPTIMAL.

The unusable case needs care. An entry built with the no-argument constructor has sbpStandard and dbpStandard at 0, and grading 0/0 as LOW would be wrong. I will add hasStandardReadings(). It requires both values to be positive and the systolic value to be strictly above the diastolic one, since a diastolic value at or above systolic is most likely a swapped or broken reading. classify() returns Level.UNKNOWN when the check fails. pulsePressure() and meanArterialPressure() return 0 in that case instead of a negative or meaningless number.

Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the usual estimate of diastolic plus a third of the pulse pressure. I compute it in float and round it with Math.round, which returns an int for a float argument, so the result stays in whole mmHg like the fields it comes from. Integer division would always round down and bias the value low by up to two thirds of a mmHg.

One alternative is to compute these values when the standard setters run and store them in fields. I reject it. New fields would have to go into the DAO's column binding, and the DAO reads the existing columns by fixed position (bpUnit at offset 8, uploadDefeated at offset 9). That would change the stored format. Computing on demand adds no state and leaves the constructor and the DAO untouched.

Naming needs some thought. The entity already follows the bean convention, including getUploadDefeated on a primitive boolean. If the entity is probably serialized somewhere through a getter-based library, any new getX or isX method would start appearing as an extra property in that output. To avoid changing what may be sent to a server, the new methods avoid both prefixes: hasStandardReadings, pulsePressure, meanArterialPressure, classify and showsHypertension. showsHypertension() returns true when classify() is GRADE_1 or above, which covers the common yes-or-no question without making callers compare enum values.

Two examples. Take an entry with sbpStandard 135 and dbpStandard 88. Today the class only hands back the two numbers. With the new lines, 135 and 88 are below the grade-1 bounds of 140 and 90, and 135 reaches 130, so classify() gives HIGH_NORMAL and showsHypertension() is false. pulsePressure() gives 47, and meanArterialPressure() gives 88 plus 15.67, rounded to 104. Now take 145 over 78. Systolic 145 reaches 140 even though diastolic 78 is below 80, so the result is GRADE_1 and showsHypertension() is true. Pulse pressure is 67 and mean arterial pressure is 78 plus 22.33, rounded to 100. A freshly constructed entry gives UNKNOWN, 0 and 0.

Nothing that callers use today changes. The constructors, fields, getters and setters stay as they are, so the DAO's binding and cursor reading compile and behave as before. The header comment's claim of "no logic of its own" becomes false, so I will reword it to describe the derived grading. The class javadoc gains a sentence pointing to the derived values.

A test should pin the boundaries exactly. 119/79 should be OPTIMAL, 120/79 NORMAL, 129/84 NORMAL, 130/84 HIGH_NORMAL, 139/89 HIGH_NORMAL, 140/70 GRADE_1, 160/70 GRADE_2 and 120/110 GRADE_3. 89/59 should be LOW and 95/65 OPTIMAL. 150/55 should be GRADE_1, showing that the high side wins over the low band. 80/80 and 0/0 should both be UNKNOWN, with pulse and mean pressure at 0. The test should also confirm that changing sbp text alone leaves classify() unchanged.

@@ -1,14 +1,32 @@
 /*
  * Data holder for one blood-pressure entry: readings as text, standard readings as ints, an
- * optional unit code and a flag marking a pending upload, with a getter and setter for each field
- * and no logic of its own.
+ * optional unit code and a flag marking a pending upload, with a getter and setter for each field.
+ * Beyond storage it only derives values from the standard readings: a graded level, pulse pressure
+ * and mean arterial pressure.
  */
 package com.normevik.greendaolib.bean;
 
 /**
- * A blood-pressure value of a user, from any device.
+ * A blood-pressure value of a user, from any device. The standard readings can be graded with
+ * {@link #classify()} and turned into pulse pressure and mean arterial pressure.
  */
 public class UserDataBPM {
+
+    /**
+     * Lower bounds in mmHg for each level, applied to sbpStandard and dbpStandard.
+     */
+    private static final int SBP_LOW = 90;
+    private static final int DBP_LOW = 60;
+    private static final int SBP_NORMAL = 120;
+    private static final int DBP_NORMAL = 80;
+    private static final int SBP_HIGH_NORMAL = 130;
+    private static final int DBP_HIGH_NORMAL = 85;
+    private static final int SBP_GRADE_1 = 140;
+    private static final int DBP_GRADE_1 = 90;
+    private static final int SBP_GRADE_2 = 160;
+    private static final int DBP_GRADE_2 = 100;
+    private static final int SBP_GRADE_3 = 180;
+    private static final int DBP_GRADE_3 = 110;
 
     /**
      * Nullable Long, so an entry can exist before an id is assigned.
@@ -19,7 +37,8 @@
     private long uploadTime;
     /**
      * Stored as text exactly as given, separate from the int fields sbpStandard and dbpStandard;
-     * no code here keeps the two in step, so setting one leaves the other unchanged.
+     * no code here keeps the two in step, so setting one leaves the other unchanged. The derived
+     * values (level, pulse pressure, mean arterial pressure) follow the int fields only.
      */
     private String sbp;
     private String dbp;
@@ -35,6 +54,21 @@
      * 上传服务器失败, 等待补传
      */
     private boolean uploadDefeated;
+
+    /**
+     * Level of a reading on the office grading scale, in ascending order; when systolic and
+     * diastolic fall into different levels, the higher level counts.
+     */
+    public enum Level {
+        UNKNOWN,
+        LOW,
+        OPTIMAL,
+        NORMAL,
+        HIGH_NORMAL,
+        GRADE_1,
+        GRADE_2,
+        GRADE_3
+    }
 
     public UserDataBPM() {
     }
@@ -116,6 +150,34 @@
         this.dbpStandard = dbpStandard;
     }
 
+    /**
+     * Whether both standard readings hold a usable value: positive, with systolic above diastolic.
+     */
+    public boolean hasStandardReadings() {
+        return sbpStandard > 0 && dbpStandard > 0 && sbpStandard > dbpStandard;
+    }
+
+    /**
+     * Systolic minus diastolic in mmHg, or 0 without usable standard readings.
+     */
+    public int pulsePressure() {
+        if (!hasStandardReadings()) {
+            return 0;
+        }
+        return sbpStandard - dbpStandard;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as diastolic plus a third of the pulse pressure
+     * and rounded to the nearest whole value, or 0 without usable standard readings.
+     */
+    public int meanArterialPressure() {
+        if (!hasStandardReadings()) {
+            return 0;
+        }
+        return Math.round(dbpStandard + (sbpStandard - dbpStandard) / 3f);
+    }
+
     public Integer getBpUnit() {
         return bpUnit;
     }
@@ -136,4 +198,39 @@
         this.uploadDefeated = uploadDefeated;
     }
 
+    /**
+     * Grades the standard readings; {@link Level#UNKNOWN} without usable standard readings.
+     */
+    public Level classify() {
+        if (!hasStandardReadings()) {
+            return Level.UNKNOWN;
+        }
+        if (sbpStandard >= SBP_GRADE_3 || dbpStandard >= DBP_GRADE_3) {
+            return Level.GRADE_3;
+        }
+        if (sbpStandard >= SBP_GRADE_2 || dbpStandard >= DBP_GRADE_2) {
+            return Level.GRADE_2;
+        }
+        if (sbpStandard >= SBP_GRADE_1 || dbpStandard >= DBP_GRADE_1) {
+            return Level.GRADE_1;
+        }
+        if (sbpStandard >= SBP_HIGH_NORMAL || dbpStandard >= DBP_HIGH_NORMAL) {
+            return Level.HIGH_NORMAL;
+        }
+        if (sbpStandard >= SBP_NORMAL || dbpStandard >= DBP_NORMAL) {
+            return Level.NORMAL;
+        }
+        if (sbpStandard < SBP_LOW || dbpStandard < DBP_LOW) {
+            return Level.LOW;
+        }
+        return Level.OPTIMAL;
+    }
+
+    /**
+     * Whether the standard readings reach grade 1 or above.
+     */
+    public boolean showsHypertension() {
+        return classify().compareTo(Level.GRADE_1) >= 0;
+    }
+
 }
